Swiping on the colour screen does not reliably step through distinct colours in the direction of the fling.

A mostly sideways fling that drifts more than 50 pixels up or down is judged by its small vertical part. It can move the colour the opposite way from the finger. Separately, two neighbouring positions in the sequence are both green, so one swipe in the middle changes nothing on screen and looks broken.

Each fling should be judged by the direction it mainly travels in. Each of the six positions should show its own colour, so every accepted swipe visibly changes the screen.

Two separate things make swiping feel unreliable on this screen: how a fling is turned into a direction, and what colour each index paints. Both come from the lines of this activity itself.

In onFling the code checks vertical distance first. If e1.getY() - e2.getY() is over 50 it calls swipeleft. If e2.getY() - e1.getY() is over 50 it calls swiperight. Only when neither vertical test passes does it look at the horizontal distance. So the horizontal part counts only when the vertical movement is 50 pixels or less. Any fling with more than 50 pixels of vertical travel is treated as vertical, however large its horizontal travel is.

Here is a concrete case. A fling starts at (400, 440) and ends at (100, 500). The finger moved 300 pixels left and 60 pixels down. Today e2.getY() - e1.getY() is 60, which is over 50, so the second branch fires and swiperight runs. The intended gesture is plainly a leftward fling, which the code maps to swipeleft, so the colour moves backwards. A phone held in one hand produces this kind of drift all the time. Whether a sideways fling moves forward or back then depends on a few pixels of vertical wobble.

The fix is to let the dominant axis decide. I compute deltaX as e2.getX() - e1.getX() and deltaY as e2.getY() - e1.getY() once. If Math.abs(deltaY) is at least Math.abs(deltaX), the fling is vertical: deltaY below minus the threshold goes to swipeleft, and above the threshold goes to swiperight. Otherwise the fling is horizontal and deltaX is tested the same way. The mapping stays as it is: upward or leftward means swipeleft, downward or rightward means swiperight. Only the choice of axis changes. In the example above, |deltaX| is 300 and |deltaY| is 60, so the horizontal branch runs. deltaX is -300, which is below -50, so swipeleft runs, as the finger meant.

I checked that this keeps every case the old code already got right. If the vertical distance is 50 or less and the horizontal distance is over 50, then |deltaX| is larger than |deltaY|. The horizontal branch is taken and gives the same call as before. If the vertical distance is over 50 and at least as large as the horizontal one, the vertical branch gives the same call as before. If both distances are 50 or less, nothing happens, as today. The vertical branch can be chosen with |deltaY| at 50 or less only when |deltaX| is at most the same, so it falls through without calling anything. The only flings that now behave differently have over 50 pixels of vertical travel but even more horizontal travel, and those are exactly the misread ones.

On ties, I use greater-or-equal for the vertical test. A perfectly diagonal fling, such as 100 pixels in both directions, is then still read as vertical, which matches the old priority. Up-and-left or down-and-right diagonals give the same answer on either axis anyway. Only up-and-right or down-and-left diagonals depend on the tie rule, and keeping the old rule means those gestures do not change meaning.

The 50-pixel figure appears four times in onFling. Since I am rewriting those conditions, I move it into a named constant. That keeps the four comparisons from drifting apart, and it reads better than a bare number repeated inside Math.abs expressions. The class comment still says "more than 50 pixels" and the inline comment still talks about 50 pixels, and both stay true because the comparisons are strict greater-than and less-than against that value. I rewrite the comment above the branches. It currently says vertical distance is checked first and horizontal distance is used only when the vertical part is 50 pixels or less, which would become false. The new comment explains the dominant axis rule and keeps the sentence about which directions go where.

The second issue is in changecolor. Index 3 and index 4 both call setBackgroundColor(Color.GREEN). A user swiping from index 3 to 4, or back from 4 to 3, sees no change. That is indistinguishable from the swipe being ignored, and it wastes one of the six positions. Index 4 needs a colour of its own. Color.YELLOW is a constant on the same Color class the file already uses, and it is clearly distinct from white, blue, red, green and magenta. That gives the sequence white, blue, red, green, yellow, magenta.

I could simply change the GREEN on the index 4 branch. Instead I replace the chain of six if statements with a constant array of the colours, indexed by colorIndex. The chain made the duplicate easy to miss, because each branch looks the same, and a table lists the sequence on one line where a repeat stands out. The table also gives swipeleft a bound that follows the data. Its limit becomes one less than the table length instead of a literal 5, so the bound and the colours cannot disagree. swiperight keeps its lower bound of 0. With six entries the upper bound is still 5, so the class header's "within 0 to 5" stays true.

changecolor keeps its defensive behaviour. The old code left the background alone for an index outside 0 to 5, and the Javadoc says so. I keep an explicit range check before indexing the array. An out-of-range colorIndex, which is possible because the field is public, still leaves the background unchanged instead of throwing into the surrounding catch. I also keep the try/catch for the same reason the rest of the file uses it. I update the Javadoc so it describes the table and the bound in swipeleft instead of the literal 0 to 5.

Some things stay as they are. colorIndex stays a public int and swipeleft and swiperight keep their names and signatures, since other code may reach them. onFling still returns true in every case. onDown, the touch listener and the clickable layout are untouched, so delivery of events to the detector does not change. The level fields and adjustLevel are unrelated to this problem and stay as they are.

A test should pin down the onFling mapping with synthetic MotionEvents. A fling from (400, 440) to (100, 500) should take colorIndex from 2 to 3. A fling from (100, 440) to (400, 380) should take it from 2 to 1. That one is mostly rightward with 60 pixels of upward drift, which the old code sent to swipeleft. A pure vertical fling of 100 pixels up should still advance the index. A fling of 40 pixels on both axes should leave it alone. A second test should walk colorIndex from 0 to 5 through swipeleft and check that each step sets a background colour different from the one before. That would have caught the two greens. Swiping past 5 or below 0 should still leave the index clamped.

Finally, the lookup keeps the swipe methods as simple as they were: move the index, then repaint from the table. The Javadoc on swiperight, which says the index moves first and changecolor then shows the colour for the new index, stays accurate.

@@ -24,6 +24,13 @@
 	private final int levelLimit = 100;
 	public int colorIndex = 0;
 
+	// Minimum distance in pixels, along the dominant axis, for a fling to count as a swipe.
+	private static final int SWIPE_THRESHOLD = 50;
+
+	// One distinct colour per index, in swipe order.
+	private static final int[] COLORS = { Color.WHITE, Color.BLUE, Color.RED, Color.GREEN,
+			Color.YELLOW, Color.MAGENTA };
+
 	GestureDetector gestureDetector;
 	RelativeLayout layout;
 
@@ -45,7 +52,7 @@
 
 	public void swipeleft() {
 		try {
-			if (colorIndex < 5) {
+			if (colorIndex < COLORS.length - 1) {
 				colorIndex++;
 				changecolor();
 			}
@@ -76,29 +83,14 @@
 	}
 
 	/**
-	 * Each index from 0 to 5 sets one colour. An index outside that range would leave the
-	 * background unchanged, but the bounds in swipeleft and swiperight keep it in range.
+	 * Each index into COLORS sets its own distinct colour. An index outside the table would leave
+	 * the background unchanged, but the bounds in swipeleft and swiperight keep it in range.
 	 */
 	private void changecolor() {
 
 		try {
-			if (colorIndex == 0) {
-				layout.setBackgroundColor(Color.WHITE);
-			}
-			if (colorIndex == 1) {
-				layout.setBackgroundColor(Color.BLUE);
-			}
-			if (colorIndex == 2) {
-				layout.setBackgroundColor(Color.RED);
-			}
-			if (colorIndex == 3) {
-				layout.setBackgroundColor(Color.GREEN);
-			}
-			if (colorIndex == 4) {
-				layout.setBackgroundColor(Color.GREEN);
-			}
-			if (colorIndex == 5) {
-				layout.setBackgroundColor(Color.MAGENTA);
+			if (colorIndex >= 0 && colorIndex < COLORS.length) {
+				layout.setBackgroundColor(COLORS[colorIndex]);
 			}
 		} catch (Exception e) {
 		}
@@ -157,20 +149,26 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-		// Vertical distance is checked first; horizontal distance is used only when the vertical
-		// part is 50 pixels or less. Upward or leftward flings go to swipeleft, and downward or
-		// rightward flings go to swiperight.
-		if (e1.getY() - e2.getY() > 50)
-			swipeleft();
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
 
-		else if (e2.getY() - e1.getY() > 50)
-			swiperight();
+		// The axis with the larger movement decides the direction, so a mostly sideways fling
+		// that drifts more than 50 pixels vertically is still read as sideways. Ties count as
+		// vertical. Upward or leftward flings go to swipeleft, and downward or rightward flings
+		// go to swiperight.
+		if (Math.abs(deltaY) >= Math.abs(deltaX)) {
+			if (deltaY < -SWIPE_THRESHOLD)
+				swipeleft();
 
-		else if (e1.getX() - e2.getX() > 50)
-			swipeleft();
+			else if (deltaY > SWIPE_THRESHOLD)
+				swiperight();
+		} else {
+			if (deltaX < -SWIPE_THRESHOLD)
+				swipeleft();
 
-		else if (e2.getX() - e1.getX() > 50)
-			swiperight();
+			else if (deltaX > SWIPE_THRESHOLD)
+				swiperight();
+		}
 
 		return true;
 	}
